The group creation screen never says how many members are selected. The members title reads the same with none, one or a dozen chosen, so the only way to check the size of a group before saving is to count the avatars. Show the number of selected members beside that title, in the accent colour so it stands apart from the label. It should count only contacts that can really be matched, follow every change of selection or contact list, keep its colour right after a theme change, and leave the plain title when nobody is selected.

The members title is static today. onCreate looks up membersTitleView, gives it the section font and the text colour, and nothing in those lines puts anything about the selection into it. The wording itself most likely comes from the layout. Once people are chosen, the user sees a row of avatars and no figure, which is awkward when the question before saving is simply whether everyone is in.

The figure is already at hand. refreshMembers resolves selectedMembers against memberList through findContactsFromIds and uses contacts.size() to start the counter for the image tasks. That size is exactly what the title needs, but it is handed to the counter and never reaches the screen. So the need is one of display; no new request to the service and no new parsing of the selection string is involved.

I prefer the matched contacts over counting ids in selectedMembers. The string is an encoded list whose format belongs to AddGroupMemberActivity, and splitting it here would tie this screen to that format. Counting ids would also include contacts that no longer exist, which the existing comment says are dropped. The save click resolves the same selectedMembers and memberList through findContactsFromIds too, so the number in the title agrees with the set the save action works from.

Reading the size of membersAdapter.items instead is tempting but wrong at this moment. refreshMembers clears the items first and then calls getContactImage once per contact, so the adapter is filled later, probably as each image arrives. A count taken from it inside refreshMembers would be zero, and one taken during loading would climb step by step. The contacts list is complete as soon as it is returned, so the title can be right at once.

The label and the number have to be kept apart. refreshMembers can run many times: onGetContacts calls it, refreshViews rebuilds the member list, and a new selection probably passes through it more than once. If I read the current title and appended to it each time, a second pass would produce two counts in a row. So I take the text from the view once in onCreate, right after the lookup, keep it in membersTitle, and build the shown title from that every time.

Take a label that reads Members, with three ids selected and all three present in memberList. Under the present lines the title stays Members, the counter starts at 3 and three images are requested. Under the new lines the counter and the requests are the same, memberCount becomes 3, and the title reads Members (3). If one of those ids has no matching contact, the present title is still Members, while the new one reads Members (2).

Two cases should show no number. While memberList is null the matched count is unknown, and a zero would be misleading, so memberCount is reset to 0 and the plain label is written before the early return. The same plain label appears when the list is there but nothing matches, including an empty selection. Resetting before the null check also means a stale count cannot outlive the row that has just been cleared.

For the accent I use Theme.MAIN_COLOR, which refreshDisplayConfig already applies to inviteTitleView. Colouring only part of a TextView needs a span, so the title is built with a SpannableStringBuilder and a ForegroundColorSpan that covers the bracketed number alone. The alternative is a separate TextView for the count, but that needs a layout change plus its own font and margin handling, which is too much for a few characters.

The span brings one obligation. Calling setTextColor on membersTitleView changes the default colour of the text, but a ForegroundColorSpan keeps the colour it was created with. After a theme change the label would follow Theme.TEXT_COLOR while the number kept the old accent. refreshDisplayConfig therefore has to rebuild the title as well, and that is why I keep memberCount in a field: the colour can be refreshed without resolving contacts or requesting images again.

The number is formatted with Locale.getDefault(), so its digits follow the device settings. The brackets are plain punctuation and need no new string resource. The title grows by a space, two brackets and the digits, which probably fits beside the add label, but the layout still has to be checked with a long translated title and a large font. No font call changes, because replacing the text leaves the typeface and size of the view alone.

The effect on other code is small. refreshMembers keeps its signature, its clearing of the items, its early return and its one image request per matched contact. CreateGroupTask reaches the screen through scrollView, configurationTitleView and membersAdapter, none of which I alter. The two new fields and the helper are private, since only this activity has a reason to touch them. The comments on refreshMembers and memberList, and the overview at the top, should mention the title because they describe what that method produces.

A test should pin the title text in a few states: the plain label before any contact list arrives, a 3 in brackets with three matched members, a 2 when one of the three ids is unknown, and the plain label again once the selection is emptied. It should call refreshMembers twice in a row and expect a single count. It should also change the main colour, call refreshDisplayConfig, and check that the span carries the new colour and covers only the bracketed number.

@@ -3,8 +3,9 @@
  * view from Theme, and wires the click, text, focus and scroll handlers, each given this activity
  * and a byte code. The member choice is one string, selectedMembers. It goes to
  * AddGroupMemberActivity and back under request code 1 and is kept in the saved Bundle.
- * refreshViews turns it into visibility changes, refreshMembers into adapter contents and image
- * requests, and updateSaveState into the save button's opacity. The GroupService built first
+ * refreshViews turns it into visibility changes, refreshMembers into adapter contents, image
+ * requests and the count beside the members title, and updateSaveState into the save button's
+ * opacity. The GroupService built first
  * delivers the contact list through onGetContacts and completion through onGroupCreated.
  * Permission choices return under request code 2, and any other result goes to the AvatarPicker.
  */
@@ -21,6 +22,9 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -132,9 +136,19 @@
     public String selectedMembers;
     /**
      * Contact list from the latest onGetContacts call. While it is null, refreshMembers leaves the
-     * member row empty.
+     * member row empty and the members title without a count.
      */
     public List memberList;
+    /**
+     * Members title as it reads without a count. It is taken from the view once in onCreate, so
+     * that rebuilding the title never appends a second count to the first.
+     */
+    private CharSequence membersTitle;
+    /**
+     * Number of selected members matched in memberList by the latest refreshMembers call. Zero
+     * also stands for a contact list that has not arrived yet.
+     */
+    private int memberCount = 0;
     /**
      * When non-null, refreshViews and updateSaveState put this bitmap in previewView and hide the
      * no-avatar icon.
@@ -300,6 +314,8 @@
         marginLayoutParams.topMargin = (int) (Theme.HEIGHT_RATIO * 2.0f);
 
         membersTitleView = findViewById(R.id.create_group_activity_members_title_view);
+        // The plain title is kept before updateMembersTitle adds a count to the view.
+        membersTitle = membersTitleView.getText();
         Theme.setTextFont(membersTitleView, Theme.SECTION_TITLE_FONT);
         membersTitleView.setTextColor(Theme.TEXT_COLOR);
         marginLayoutParams = (ViewGroup.MarginLayoutParams) membersTitleView.getLayoutParams();
@@ -428,6 +444,8 @@
         secondEditText.setHintTextColor(Theme.PLACEHOLDER_COLOR);
         subtitleText.setTextColor(Theme.TEXT_COLOR);
         membersTitleView.setTextColor(Theme.TEXT_COLOR);
+        // The count carries its own colour span, which setTextColor does not reach.
+        updateMembersTitle();
         inviteTitleView.setTextColor(Theme.MAIN_COLOR);
         noMemberTextView.setTextColor(Theme.TEXT_COLOR);
         configurationTitleView.setTextColor(Theme.TEXT_COLOR);
@@ -744,21 +762,27 @@
     }
 
     /**
-     * Rebuilds the member row from selectedMembers and memberList, and asks the service for each
-     * matched contact's image.
+     * Rebuilds the member row from selectedMembers and memberList, updates the count beside the
+     * members title, and asks the service for each matched contact's image.
      */
     public final void refreshMembers() {
 
-        // Items are cleared before the null check, so the row is emptied even while the contact
-        // list has not arrived.
+        // Items and count are cleared before the null check, so the row is emptied and the title
+        // loses its count even while the contact list has not arrived.
         membersAdapter.items.clear();
+        memberCount = 0;
         if (memberList == null) {
+            updateMembersTitle();
             return;
         }
 
         // Only ids in selectedMembers that match an entry in memberList produce contacts, so
         // unknown ids are dropped.
         final ArrayList<Contact> contacts = AddGroupMemberActivity.findContactsFromIds(selectedMembers, memberList);
+        // The adapter is still empty here, so the count comes from the matched contacts.
+        memberCount = contacts.size();
+        updateMembersTitle();
+
         // One counter is shared by every image task, starting at the number of matched contacts.
         // Three contacts give a counter of 3 and three getContactImage calls, and zero contacts
         // make no calls.
@@ -766,6 +790,26 @@
         for (Contact contact : contacts) {
             groupService.getContactImage(contact, new CreateGroupTask(this, contact, counter, (byte) 18));
         }
+    }
+
+    /**
+     * Writes the members title, followed by memberCount in brackets when at least one member is
+     * matched. Three members turn "Members" into "Members (3)".
+     */
+    private void updateMembersTitle() {
+
+        if (memberCount == 0) {
+            membersTitleView.setText(membersTitle);
+            return;
+        }
+
+        final SpannableStringBuilder title = new SpannableStringBuilder(membersTitle);
+        title.append(" ");
+        // Only the bracketed number takes the main colour. The label keeps the view's own colour.
+        final int countStart = title.length();
+        title.append(String.format(Locale.getDefault(), "(%d)", memberCount));
+        title.setSpan(new ForegroundColorSpan(Theme.MAIN_COLOR), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        membersTitleView.setText(title);
     }
 
     /**
